When a screen asks for the reward content list again before the previous answer has arrived, for example because the user switches to another content type, both answers reach their callbacks. If the older answer comes last, it overwrites the list the user actually asked for. Please offer a way to request the list in which only the newest request is answered and overtaken ones stay silent, whether they succeed or fail. A caller should also be able to abandon such a request without starting another. The existing list request must keep answering every call.

Today requestContentList hands its arguments to behavior.requestContentList.invoke, and the callback does one thing: it.sendResponse(response). Nothing in that callback relates the result to any other call on the same RewardContent. Every request is therefore answered independently, in whatever order the behavior finishes. That is fine for a single load, but not for a list that can be requested again with another rewardContentType or another lastId while the first answer is still outstanding.

Take a caller that requests type "A" and then, before the answer arrives, type "B", with both callbacks filling the same list. If B finishes first and A second, the present lines invoke B's response and then A's, so the caller ends up showing A although B was chosen. The result that reaches the callback is probably just the list or an error, so the caller would have to remember for itself which request each callback belongs to. With the new method, the A call takes ticket 1 and the B call takes ticket 2. When B's result arrives, 2 equals the counter and its response runs. When A's result arrives, 1 does not equal 2 and nothing is invoked. If the answers arrive in the order A, B, A is still dropped, because the counter already stands at 2.

I add this as a separate method, requestLatestContentList, and leave requestContentList alone. Dropping overtaken answers there would change what current callers get, since a caller may rightly run two list requests side by side and expect both answers. An optional flag on the existing method is awkward too. Placed before response, it breaks callers that pass the callback as a positional argument inside the parentheses. Placed after response, it breaks callers that use a trailing lambda. A second name avoids both problems and makes the different contract obvious where it is called.

The new method goes through requestContentList and does not invoke the behavior a second time. The order of the positional arguments to the behavior then stays written down in one place, and sendResponse is still applied as before. It also means that the ticket is compared inside the callback that sendResponse is given, at the moment of delivery. If sendResponse defers the callback, a newer request made in the meantime is still taken into account. Comparing before sendResponse would miss that case.

The counter is an AtomicInteger because the result may arrive on a different thread from the one that makes the request; which thread that is depends on the behavior and still has to be checked. The comparison and the call to response are not one atomic step, so a request made from another thread exactly between them could let an older answer through. When requests and callbacks share a thread, as is probably the case for a screen, that cannot happen. I do not want to hold a lock while running a caller's callback just to close that gap.

Abandoning a request needs only the same counter: discardLatestContentList advances it, so no outstanding ticket matches any more. Calling it with nothing outstanding is harmless, because the next request takes a fresh ticket. Neither method stops the underlying work; they only withhold the answer, and the comment says so. Callers must also know that a dropped response is never invoked, not even with an error, so a loading indicator has to follow the newest request. The counter belongs to the RewardContent instance, so two instances do not silence each other.

Tests should pin down the order B then A as well as A then B, and expect exactly one invocation, with B's result, in both. An overtaken request that fails should stay silent, while a failure of the newest one should be delivered. After a discard, the outstanding answer should be dropped and a following request answered normally. Finally, two overlapping requestContentList calls should both still be answered, including when a requestLatestContentList call is made between them.

@@ -2,7 +2,8 @@
  * Passes reward-content requests from a context and block config to a data behavior. The behavior
  * is built lazily from the inherited behaviorContext. Each request method forwards its arguments
  * to the matching behavior function. The caller's callback then receives that function's result
- * through sendResponse.
+ * through sendResponse. requestLatestContentList builds on requestContentList and withholds a
+ * result once a newer call of its own has overtaken it.
  */
 package com.zenrovel.cashblock.business.data.interact.service.rewardcontent
 
@@ -13,6 +14,7 @@
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardCompletedData
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardContentListData
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object RewardContentInteractor {
     internal class RewardContent(
@@ -26,6 +28,12 @@
         private val behavior: RewardContentDataBehavior.RewardContent by lazy {
             RewardContentDataBehavior.RewardContent(behaviorContext = behaviorContext)
         }
+
+        /**
+         * Number of the newest requestLatestContentList call. It is atomic because a result may
+         * arrive on another thread than the one that makes the requests.
+         */
+        private val latestListTicket = AtomicInteger()
 
         fun requestContentList(
             userId: String,
@@ -41,8 +49,36 @@
             behavior.requestContentList.invoke(
                 userId, deviceAdId, lastId, limit, rewardContentType
             ) {
+                // Every call is answered, even one that a newer list request has overtaken.
                 it.sendResponse(response)
             }
+        }
+
+        /**
+         * Like requestContentList, but only the newest call of this method is answered. Once a
+         * newer call is made, or discardLatestContentList is called, an older response is never
+         * invoked, whether its request succeeds or fails. The request itself is not cancelled.
+         */
+        fun requestLatestContentList(
+            userId: String,
+            deviceAdId: String,
+            lastId: String,
+            limit: Int,
+            rewardContentType: String,
+            response: (InteractDataResult<List<RewardContentListData>>) -> Unit,
+        ) {
+            val ticket = latestListTicket.incrementAndGet()
+            requestContentList(userId, deviceAdId, lastId, limit, rewardContentType) { result ->
+                // Compared on delivery, so a call made while the result was under way counts.
+                if (ticket == latestListTicket.get()) {
+                    response(result)
+                }
+            }
+        }
+
+        /** Abandons an outstanding requestLatestContentList call without making a new one. */
+        fun discardLatestContentList() {
+            latestListTicket.incrementAndGet()
         }
 
         fun requestRewardCompleted(
